The line-list helpers in the shared city-bus test base read the result pages through awkward casts. The row count only works when the ListView has wrapped its adapter in a `HeaderViewListAdapter`, which happens only once a header or footer view is attached. On a list without one, the helper fails with a ClassCastException instead of returning a count. The page lookup also packs two casts into a single nested expression that is hard to read. Both helpers should count rows and reach the page lists through the ListView and ViewGroup APIs plainly, without depending on the framework's internal adapter wrapper.

Two helpers in this base class read the line-list screen. `page` finds the content layout by `R.id.bus_line_list_content_rl` and takes its first child as the pager. It then takes the pager child at the given index and finds the `bus_search_result_lv` list inside it. `rows` casts `lv.getAdapter()` to `HeaderViewListAdapter` and counts the wrapped adapter. Callers rely on both, most often as `waitFor(() -> rows(out) > 0)` after `page(list, 0)`, in the outward and ticket flows.

The weak spot is the cast in `rows`. A ListView only hands back a `HeaderViewListAdapter` from `getAdapter()` once a header or footer view has been attached. Otherwise it returns the adapter it was given. So the helper quietly assumes that the result list always carries a header or footer. If the screen ever drops that view, or another list is passed in, the test fails with a ClassCastException. That error says nothing about rows. The header and footer assumption lives in the framework's wrapping rule, not in anything the test means to check.

ListView already exposes what the helper needs. `getHeaderViewsCount()` and `getFooterViewsCount()` report the extra views. When those views exist, the adapter from `getAdapter()` counts headers, footers and data rows together. So `adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()` gives the data rows in both cases. With a wrapper, the subtraction removes exactly what the wrapper added. Without one, both counts are zero and the plain adapter's count stands. This needs `ListAdapter` instead of `HeaderViewListAdapter` in the imports.

An example keeps me honest. Take a result list with one footer and three lines. Today the wrapper's inner adapter reports 3, so `rows` returns 3. Under the new lines, `getAdapter().getCount()` is 4, minus 0 headers and 1 footer, which is also 3. Now take the same three lines with no footer. Today the cast throws. Under the new lines the count is 3 − 0 − 0 = 3. One more case: the ListView wraps because a footer exists but the wrapped adapter is still null. Today `getWrappedAdapter().getCount()` throws a NullPointerException. The wrapper's own count is then 1, and subtracting the one footer gives 0. A `waitFor` on `rows(out) > 0` simply keeps waiting, which is the intent.

I considered adding a null check for `lv.getAdapter()` as well, for a list that has no adapter at all yet. That is a separate concern. The old helper also fails in that case, so I leave it alone and keep the change to the one idiom.

`page` gets the smaller treatment. The double cast `((ViewGroup) ((ViewGroup) list.findViewById(...)).getChildAt(0))` reads inside out. I split it into a named `content` layout and a named `pager`, and the final `ListView` lookup stays as it is. The generic `findViewById` overload would remove the casts entirely, but it depends on the compile SDK level, and nothing in the file shows it is available. The explicit casts stay, each on its own line. The lookup order, the indices and the ids are unchanged, so `page(list, 0)` and `page(list, 1)` return the same views as before.

The comments still hold. "Rows of a list without its header and footer views" is now literally what the arithmetic computes, and the page comment about 0 outward and 1 return still describes the index. Nothing else in the class touches `HeaderViewListAdapter`, so dropping that import is safe once `rows` no longer uses it. Callers keep the same signatures and the same results for lists that work today.

A test that would pin this down is a `rows` check on a bare ListView with a plain adapter and no footer, expecting the adapter's count rather than an exception. A second check would use the same adapter with one footer added, expecting the count to be unchanged. The existing flows in the ticket and bus tests already exercise the footer case through the real result screen.

@@ -8,7 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -77,13 +77,15 @@
 
 	/** The list of a LineListActivity page (0 outward, 1 return). */
 	static ListView page(Activity list, int i) {
-		ViewGroup pager = (ViewGroup) ((ViewGroup) list.findViewById(R.id.bus_line_list_content_rl)).getChildAt(0);
+		ViewGroup content = (ViewGroup) list.findViewById(R.id.bus_line_list_content_rl);
+		ViewGroup pager = (ViewGroup) content.getChildAt(0);
 		return (ListView) pager.getChildAt(i).findViewById(R.id.bus_search_result_lv);
 	}
 
 	/** Rows of a list without its header and footer views. */
 	static int rows(ListView lv) {
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = lv.getAdapter();
+		return adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/** What the map stand-in draws. */
